The login screen lets a user request one SMS login code after another with no pause. After a code is sent and the user backs out of the code page, the "next" button is enabled again right away. Each tap sends a fresh code, and a fresh screen behaves the same way. Once a code has been sent, the button should stay disabled for a minute and show how many seconds are left. When the minute ends, the button's usual label comes back. The wait should also apply when the login screen is opened again during that minute.

Today the next button's enabled state comes only from the phone-number check. observeMobileInput maps every text change to PhoneValidator.matches against SystemPrefs.getMobileRegex() and pushes the result straight into RxView.enabled(mNext). The click handler trims the number, stores it under "mobile_phone" and calls presenter.sendLoginSmsCode(phone, "1"). Its own comment says it does not validate again and relies on the enabled state. When the reply comes, showCode opens VerificationLoginActivity or SetLoginPwdActivity. Nothing in this path records that a code was just sent. A user who backs out of the code page finds the same enabled button and can send another code at once. The same is true for a new instance of the screen, because initView prefills the saved number and the valid number enables the button again.

I want the button to take two things into account: whether the number is valid, and whether a code went out less than a minute ago. I will keep the validity result in a field, mobileValid. The subscriber stores the result there and calls one method, refreshNextButton, which decides both the enabled state and the label. Then there is only one place that sets the button, and a countdown tick cannot fight with a keystroke.

The send time has to outlive the activity, because the repeat case that matters most is reopening the screen. A field would reset with every new instance. The file already keeps the number in UserPrefs with putPrefString and getPrefString, so I will store the send time there as a string under "sms_code_sent_at", written with String.valueOf(System.currentTimeMillis()). This is a new local key. It changes nothing a server depends on, and no existing key changes its format. Reading it back has to be lenient. An empty or missing value, or one that Long.parseLong rejects, means no cooldown.

Where to record the send time is a real choice. The click handler is the obvious spot, but the request could still fail there, and the user would then be locked out for a minute with no code. showCode is the reply the presenter gives once the code request has gone through. So I will record the time there, just before it opens the next page. This covers both branches, the null-bean and non-"1" branch as well as the "1" branch. Presumably a code request was accepted in both, and I will not try to tell them apart. The cost is that a fast double tap before the reply still sends two requests. This change is about the repeat after a completed send, not about in-flight requests.

The countdown runs on the button itself. A Runnable field, cooldownTick, simply calls refreshNextButton. refreshNextButton first removes any pending tick and then computes the remaining time. While time remains, it disables the button, shows the seconds rounded up, and posts the next tick with mNext.postDelayed. I could have used an Rx interval here, since the file is already built on Rx. But that needs a main-thread scheduler that the file does not use anywhere, and the view's own postDelayed already runs on the UI thread. When nothing remains, the method restores the label it saved in initView and sets the enabled state to mobileValid.

The next tick is scheduled for the moment the displayed number changes, not on a fixed one-second step. The delay is the remainder of the remaining milliseconds modulo 1000, or 1000 when that remainder is zero. Take a code sent at time T and a screen that comes back at T plus 20 300 ms. The remaining time is 39 700 ms, so the label reads "40秒后可重新获取验证码" and the next tick comes after 700 ms, when the label reads 39. Under the present code, the same moment shows an enabled button with the layout's label, and a tap sends a second code. At T plus 61 000 ms both versions agree: the label is the original one, and the button is enabled if the number is valid.

The clock can move backwards between sends. If the stored time lies in the future, the elapsed value is negative, and a naive subtraction would give a wait longer than a minute. I treat a negative elapsed value as expired, just like one of 60 000 ms or more. The wait can then never exceed the interval. The boundary is exclusive: at exactly 60 000 ms elapsed the cooldown is over.

initView needs two small adjustments. The layout label must be saved before anything can overwrite it, so nextLabel is read from mNext right at the start. After the saved number is set, refreshNextButton runs once more, so a screen opened during the cooldown shows the countdown even if the text change alone would enable the button. The comment there says a valid saved number enables the button at once. That stops being true during a cooldown, so the comment has to say so. The comment in observeMobileInput about skipInitialValue stays accurate. Before the first change, the button keeps whatever the layout gave it.

The pending tick must not outlive the activity. I will override onDestroy and remove cooldownTick before calling super. BaseActivity probably unbinds the ButterKnife views in its own onDestroy, so removing the callback first keeps mNext valid while I use it. The tick does keep running while the code page covers this screen. That is intended, since the label should be current when the user returns, and each tick costs very little.

The rest of the screen stays as it is. The click handler still saves the number and calls sendLoginSmsCode with "1", and its comment about relying on the enabled state is now simply more true. The password, one-key, QQ and WeChat paths do not touch the button. Every caller still uses start, startWithSource and SOURCE_LOGOUT unchanged, and LoginActivityNewCallback still calls goToMainActivity. The only new import is java.util.Locale, for formatting the seconds.

On a logout start, clearUserData runs UserPrefs.clearUserData, which probably wipes the send time along with the rest of the stored user data. So after a logout the button may be free again. I think that is acceptable, since it is a new session. The cooldown is also global and not tied to one number. Editing to a different valid number during the minute keeps the button disabled. That keeps the rule easy to explain, and a per-number rule would be easy to get around.

A test should check four things: the label and disabled state right after showCode; the countdown at a partial second, such as the 39 700 ms case; restoration of the original label and validity-driven enabled state once the interval passes; and that a stored time in the future, or an unparseable value, leaves the button governed by the number check alone.

@@ -52,6 +52,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,6 +69,20 @@
     TextInputEditText loginMobile;
     @BindView(R.id.btn_login_next)
     Button mNext;
+    /**
+     * Minimum time between two SMS code requests from this screen.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60_000L;
+    private static final String KEY_SMS_SENT_AT = "sms_code_sent_at";
+    /**
+     * Label from the layout, restored when the resend cooldown ends.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Last validation result of the mobile input.
+     */
+    private boolean mobileValid;
+    private final Runnable cooldownTick = this::refreshNextButton;
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +105,15 @@
     @Override
     protected void initView() {
         setStatusBarColor(R.color.white, true);
+        nextLabel = mNext.getText();
         parseIntent();
         observeMobileInput();
         bindClickListeners();
         // This setText runs after observeMobileInput has subscribed, so it fires a change that is
-        // not skipped, and a valid saved number enables the next button at once.
+        // not skipped, and a valid saved number enables the next button at once unless a code
+        // was sent less than SMS_RESEND_INTERVAL_MS ago.
         loginMobile.setText(UserPrefs.getPrefString("mobile_phone"));
+        refreshNextButton();
         // 初始化一键登录
         OneKeyLoginManager.getInstance().initAuth(this, this);
     }
@@ -131,7 +149,50 @@
                 .map(sequence ->
                         PhoneValidator.matches(sequence.toString().trim(), SystemPrefs.getMobileRegex())
                 )
-                .subscribe(result -> RxView.enabled(mNext).accept(result));
+                .subscribe(result -> {
+                    mobileValid = result;
+                    refreshNextButton();
+                });
+    }
+
+    /**
+     * Sets the next button from the number check and the SMS resend cooldown. While the cooldown
+     * runs, the button is disabled, shows the seconds left and schedules its own next update.
+     */
+    private void refreshNextButton() {
+        mNext.removeCallbacks(cooldownTick);
+        final long remaining = remainingSmsCooldown();
+        if (remaining > 0) {
+            final long seconds = (remaining + 999) / 1000;
+            mNext.setText(String.format(Locale.getDefault(), "%d秒后可重新获取验证码", seconds));
+            mNext.setEnabled(false);
+            final long delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+            mNext.postDelayed(cooldownTick, delay);
+        } else {
+            mNext.setText(nextLabel);
+            mNext.setEnabled(mobileValid);
+        }
+    }
+
+    /**
+     * 距离可以再次发送验证码的剩余毫秒数，0表示可以发送
+     */
+    private long remainingSmsCooldown() {
+        final String sentAt = UserPrefs.getPrefString(KEY_SMS_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return 0;
+        }
+        final long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A send time in the future (clock moved back) counts as expired.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MS - elapsed;
     }
 
     @SuppressLint("CheckResult")
@@ -187,6 +248,12 @@
         createActivityComponent().inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mNext.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
+
     /**
      * 跳转到主界面
      */
@@ -245,6 +312,9 @@
 
     @Override
     public void showCode(CodeBean bean) {
+        // A reply means a code was requested, so the next request waits out the resend interval.
+        UserPrefs.putPrefString(KEY_SMS_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        refreshNextButton();
         // isReg "1" opens the verification page. A null bean or any other value opens
         // SetLoginPwdActivity with true.
         if (bean != null && TextUtils.equals(bean.getIsReg(), "1")) {
